The group rank in the live classroom can belong to the wrong exercise. A rank request, or the two-second refresh after binding a report, still draws its result when another exercise has since been bound or the entry has been hidden. Students may then read the standings of an exercise they have left. A late rank should appear only while its exercise is still the bound one. A new bind should replace any waiting refresh, and hiding the entry should also withdraw the rank button and close an open rank. Existing public methods must keep their signatures, and direct rank loads must still always show.

The helper treats a rank load as fire and forget. Both the click on the rank entry and the delayed refresh end in loadGroupRank, whose observer calls showGroupRank with whatever comes back. Nothing there asks whether the exercise that started the request is still the one on the button. The request runs on an io thread and the answer lands on the main thread some time later, so there is always a window in which the classroom can move on.

The delayed refresh widens that window. bindReportEntry posts to a fresh Handler with a 2000 ms delay and keeps no reference to it, so nobody can call it off. When it fires, refreshGroupRankIfVisible only checks that the container is visible. If the same container is visible for the next exercise, that check passes and the old exercise's arguments go to the server.

A concrete case: a report is bound for sheetId 11 at time zero with the container open, and a report for sheetId 12 is bound 1200 ms later with the same container still open. Under the present lines the first refresh fires at 2000 ms, fetches sheet 11 and draws it although 12 is bound, and the second fires at 3200 ms for sheet 12. If the answer for 11 is slow enough to arrive after the one for 12, the wrong standings stay on screen. Under the new lines, binding 12 removes the waiting refresh for 11, so there is one fetch, at 3200 ms, for sheet 12.

The click path has the same flaw without any delay. Someone taps the rank entry for sheet 11, and sheet 12 is bound before the answer arrives. Today the answer for 11 goes straight to showGroupRank. In the new version it is compared with the bound target, the sheet ids 11 and 12 differ, and the result is dropped. The same comparison covers the HTTP error path, so a failed request for an old exercise no longer pushes a null rank over the current one.

hideEntry is the third gap. It makes the action invisible and clears the exercise in the view model, but it leaves hasGroupRank, the rank entry and any waiting refresh alone. The live presenter calls hideEntry and also updateGroupRankEntry with the landscape state, so with hasGroupRank still true a rotation can probably bring back a rank entry for an exercise that is no longer there. If late results are to be dropped after hiding, a rank entry that still answers clicks makes no sense either: the tap would fetch and then show nothing. So hiding has to reset the rank side as a whole.

I want one small value that says which rank is wanted: the container plus the course, episode, requirement, sheet and user arguments that already travel together through the click, refresh and load methods. bindGroupRankEntry creates it and stores it as rankTarget, and the click listener and the refresh carry that same value. This also shortens the private signatures, which today repeat six parameters in the same order.

The obvious alternative is a counter raised on every bind, with a result accepted only if the counter has not moved. That is too strict. If a student taps the rank while practising and the same exercise is then bound as a report, the pending answer is still exactly the right one, and a counter would throw it away and leave the tap without effect. Comparing the request arguments keeps it. It also handles going from sheet 11 to 12 and back to 11: the first answer for 11 is valid again, because those arguments are what the server is asked with.

Cancelling the subscription is another route, but whether BaseApiObserver offers a way to dispose it would still have to be checked, and it would run into the same question about rebinding the same exercise. Checking on delivery needs nothing from that class. Since the observer delivers on the main thread, and binding and hiding probably happen there too, a plain field is enough and no locking is needed.

The container is left out of the comparison on purpose. It decides where a rank is drawn, not which rank it is. When a result is accepted, it goes to the container of the target that is bound now. I leave showGroupRank as it stands, including that groupRankPresenter is built for the first parent it receives and then kept, because whether a second GroupRankView can safely share a parent needs its own look.

For the waiting refresh I use one handler on the main looper, held by the helper, and clear it on every bind and on hide. Only the rank refresh uses this handler, so removing all its callbacks is safe. One effect follows: two report binds for the same exercise within two seconds now give one refresh, counted from the later bind, where today they give two. The visibility check at the end of the wait stays, since the container can be closed without anything being rebound.

loadGroupRank, bindGroupRankEntry and showGroupRank are public, so their signatures must hold. An outside call to loadGroupRank names its own rank and may come without any bind, so filtering it would turn a working call into silence. It therefore keeps drawing unconditionally, while the click and the refresh use a private path with the check. Both share a single fetch that hands its result to a Consumer, a type this class already works with, so the request chain exists only once.

The target is recorded for every sheet type, not just type 2. bindReportEntry schedules its refresh on container visibility alone today, and I do not want to change which exercises get refreshed as a side effect. Type 2 remains the only one that receives a rank entry and a click listener.

In hiding, the container may be null, because bindReportEntry already guards against that, and there may be no target at all if nothing has been bound. Both are checked before the container is set to GONE. A consequence worth knowing is that hiding and then binding a report finds the container closed, so no automatic refresh follows until the rank is opened again. That fits the meaning of hiding. A report bound directly over an open rank still leaves it open and refreshes it after 2000 ms, so for that time the earlier standings remain on screen, as they do now.

Tests should hold the answer back and control the main looper. I would pin these cases: an answer for sheet 11 after sheet 12 is bound draws nothing, for success and for an HTTP error; an answer for 11 after 11 is bound again still draws; two report binds 1200 ms apart give one request, for the later sheet; hiding during the wait gives no request, closes the container and keeps the rank entry hidden after updateGroupRankEntry(true); and a direct loadGroupRank with nothing bound still draws. Two answers for the same exercise arriving out of order are not covered by this change, since both describe the right rank.

@@ -5,13 +5,15 @@
  * method uses. Binding practice stores the exercise in the shared exercise view model, while
  * binding report or hiding the entry clears it. Clicking the group-rank entry fetches the rank on
  * an io thread and renders it on the main thread into a GroupRankView that is created once and
- * then reused.
+ * then reused. The exercise bound last decides which rank may be shown: a clicked or refreshed
+ * rank that arrives after another exercise was bound, or after the entry was hidden, is dropped.
  */
 package com.vallenix.android.module.video.live.play.components.classroom.exercise;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ExerciseGroupDialogHelper;
@@ -59,9 +62,20 @@
      */
     public boolean groupRankVisible;
     /**
-     * Set by bindGroupRankEntry: true only when the last bound exercise has sheet type 2.
+     * Set by bindGroupRankEntry: true only when the last bound exercise has sheet type 2. Cleared
+     * by hideEntry.
      */
     public boolean hasGroupRank;
+
+    /**
+     * Carries only the delayed rank refresh, so clearing all its callbacks cancels just that.
+     */
+    private final Handler rankRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rank of the exercise bound last, whatever its sheet type; null before the first bind and
+     * after hideEntry.
+     */
+    private GroupRankTarget rankTarget;
 
     public ClassroomExerciseActionHelper(AtomicReference<Dialog> dialogRef) {
         this.dialogRef = dialogRef;
@@ -85,21 +99,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void refreshGroupRankIfVisible(ViewGroup parent, String keCourse, long episodeId,
-                                           String requirementId, int sheetId, long userId) {
+    private void refreshGroupRankIfVisible(GroupRankTarget target) {
         // Runs 2000 ms after bindReportEntry, so it checks visibility again in case the container
         // was hidden during the wait.
-        if (parent.getVisibility() == View.VISIBLE)
-            loadGroupRank(parent, keCourse, episodeId, requirementId, sheetId, userId);
+        if (target.parent.getVisibility() == View.VISIBLE)
+            loadBoundGroupRank(target);
     }
 
     @SensorsDataInstrumented
-    private void onGroupRankClick(ViewGroup parent, String keCourse, long episodeId,
-                                  String requirementId, int sheetId, long userId, boolean fromMember, View v) {
-        loadGroupRank(parent, keCourse, episodeId, requirementId, sheetId, userId);
+    private void onGroupRankClick(GroupRankTarget target, boolean fromMember, View v) {
+        loadBoundGroupRank(target);
         // fromMember is logged under "is_live" as the string "true" or "false".
         AnalyticsEventBuilder.obtain()
-                .putNumber("episode_id", episodeId)
+                .putNumber("episode_id", target.episodeId)
                 .putString("is_live", String.valueOf(fromMember))
                 .submitRaw("fb_member_group_click");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,13 +169,16 @@
         bindGroupRankEntry(fromMember, exerciseGroupRankContainer, keCourse, exercise, episodeId, requirementId, sheetId, userId);
 
         // Refreshes the rank only if it was already visible, and waits 2000 ms first;
-        // refreshGroupRankIfVisible checks visibility again when the delay ends.
-        if (exerciseGroupRankContainer != null && exerciseGroupRankContainer.getVisibility() == View.VISIBLE)
-            new Handler().postDelayed(() -> this.refreshGroupRankIfVisible(
-                    exerciseGroupRankContainer, keCourse, episodeId, requirementId, sheetId, userId), 2000L);
+        // refreshGroupRankIfVisible checks visibility again when the delay ends. The next bind or
+        // hideEntry cancels a refresh that is still waiting.
+        if (exerciseGroupRankContainer != null && exerciseGroupRankContainer.getVisibility() == View.VISIBLE) {
+            GroupRankTarget target = this.rankTarget;
+            rankRefreshHandler.postDelayed(() -> this.refreshGroupRankIfVisible(target), 2000L);
+        }
     }
 
     public void hideEntry() {
+        clearGroupRank();
         entryViewHolder.setVisibility(R.id.action, View.INVISIBLE);
         ClassroomExerciseUtil.obtainExerciseViewModel(activity).setExercise(null);
     }
@@ -183,20 +198,37 @@
 
     public final void loadGroupRank(ViewGroup parent, String keCourse, long episodeId,
                                     String requirementId, int sheetId, long userId) {
+        // A direct load names its own rank, so the result is shown whatever is bound.
+        fetchGroupRank(new GroupRankTarget(parent, keCourse, episodeId, requirementId, sheetId, userId),
+                rank -> showGroupRank(parent, rank));
+    }
+
+    private void loadBoundGroupRank(GroupRankTarget target) {
+        fetchGroupRank(target, rank -> {
+            // The bound exercise may have changed while the request was running. A rebind of the
+            // same exercise still accepts the result, in the container of the latest bind.
+            if (target.isSameRank(this.rankTarget)) {
+                showGroupRank(this.rankTarget.parent, rank);
+            }
+        });
+    }
+
+    private void fetchGroupRank(GroupRankTarget target, Consumer<GroupRank> onRank) {
         ServiceFactory4.create()
-                .getGroupRank(episodeId, requirementId, sheetId, keCourse, userId)
+                .getGroupRank(target.episodeId, target.requirementId, target.sheetId,
+                        target.keCourse, target.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiObserver<BaseRsp<GroupRank>>() {
                     @Override
                     public void onHttpError(int code, Throwable t) {
-                        // On an HTTP error the view is still bound, with a null rank.
-                        showGroupRank(parent, null);
+                        // On an HTTP error a null rank is still delivered.
+                        onRank.accept(null);
                     }
 
                     @Override
                     public void onApiData(BaseRsp<GroupRank> rsp) {
-                        showGroupRank(parent, rsp.getData());
+                        onRank.accept(rsp.getData());
                     }
                 });
     }
@@ -211,13 +243,19 @@
     public final void bindGroupRankEntry(boolean fromMember, ViewGroup parent, String keCourse,
                                          ClassroomExercise exercise, long episodeId, String requirementId,
                                          int sheetId, long userId) {
-        // Only sheet type 2 gets a rank entry. Its click listener captures this bind's arguments,
+        // From here on only this exercise's rank may appear, so a refresh still waiting for an
+        // earlier bind is cancelled.
+        rankRefreshHandler.removeCallbacksAndMessages(null);
+        GroupRankTarget target = new GroupRankTarget(
+                parent, keCourse, episodeId, requirementId, sheetId, userId);
+        this.rankTarget = target;
+
+        // Only sheet type 2 gets a rank entry. Its click listener captures this bind's target,
         // so a later click loads the rank for this exercise.
         if (exercise.getEpisodeSheetType() == 2) {
             entryViewHolder.setVisible(R.id.group_rank_entry, this.groupRankVisible);
-            entryViewHolder.setOnClickListener(R.id.group_rank_entry, v -> onGroupRankClick(
-                    parent, keCourse, episodeId, requirementId, sheetId, userId, fromMember, v)
-            );
+            entryViewHolder.setOnClickListener(R.id.group_rank_entry,
+                    v -> onGroupRankClick(target, fromMember, v));
             this.hasGroupRank = true;
         } else {
             // The flag is cleared here as well, so updateGroupRankEntry cannot reveal an entry for
@@ -227,6 +265,19 @@
         }
     }
 
+    private void clearGroupRank() {
+        rankRefreshHandler.removeCallbacksAndMessages(null);
+        // With the flag cleared, updateGroupRankEntry cannot bring the entry back before the next
+        // bind.
+        this.hasGroupRank = false;
+        entryViewHolder.setVisible(R.id.group_rank_entry, false);
+        if (rankTarget != null && rankTarget.parent != null) {
+            rankTarget.parent.setVisibility(View.GONE);
+        }
+        // Without a target, results of requests still running are dropped.
+        this.rankTarget = null;
+    }
+
     public final void showGroupRank(ViewGroup parent, GroupRank rank) {
         if (groupRankPresenter == null) {
             groupRankPresenter = new GroupRankView(parent);
@@ -238,4 +289,39 @@
         // Uses the stored activity as context, so this relies on init having run.
         action.accept(this.activity);
     }
+
+    /**
+     * The request arguments that select one group rank, with the container it is drawn into.
+     */
+    private static final class GroupRankTarget {
+        final ViewGroup parent;
+        final String keCourse;
+        final long episodeId;
+        final String requirementId;
+        final int sheetId;
+        final long userId;
+
+        GroupRankTarget(ViewGroup parent, String keCourse, long episodeId,
+                        String requirementId, int sheetId, long userId) {
+            this.parent = parent;
+            this.keCourse = keCourse;
+            this.episodeId = episodeId;
+            this.requirementId = requirementId;
+            this.sheetId = sheetId;
+            this.userId = userId;
+        }
+
+        /**
+         * Compares the request arguments only; the container says where a rank is drawn, not
+         * which rank it is.
+         */
+        boolean isSameRank(GroupRankTarget other) {
+            return other != null
+                    && episodeId == other.episodeId
+                    && sheetId == other.sheetId
+                    && userId == other.userId
+                    && Objects.equals(keCourse, other.keCourse)
+                    && Objects.equals(requirementId, other.requirementId);
+        }
+    }
 }
